The video album screen keeps paging until the number of loaded videos reaches the count the album reports. If the server actually holds fewer videos than that count, every further scroll to the bottom requests a higher, empty page, without end. Paging should stop once the server has run out of videos, whatever the album claims, so scrolling no longer sends useless requests.

Today the only stopping rule is in hasMore, which compares datas.size() with albumBean.getVideo_list_num(). tryLoadMore increments pageNum before every request. In onSuccess, a null or empty page adds nothing and leaves pageNum where it is. So if the stated count is higher than what the server returns, hasMore stays true forever. Each scroll to the end bumps pageNum again and asks for yet another page past the real end. A short page is also never taken as a sign that the album is exhausted.

Take an album that reports 45 videos while the server has 38. At present page 1 brings 20 and page 2 brings 18. Then 38 < 45, so the next scroll asks for page 3, which is empty and leaves pageNum at 3. The scroll after that asks for page 4, and so on for as long as the user keeps scrolling. With the new rule, page 2 brings 18, which is fewer than the page size of 20. The screen then treats the album as fully loaded, hasMore returns false, and no page 3 is ever requested. An album that reports 45 and really has 45 behaves as before: 20, 20, then 5. The short third page ends paging at the same moment the count check would have.

I considered simply trusting the count and rolling pageNum back on an empty page. That stops pageNum from climbing, but it still fires a request on every scroll. A boolean that records "the server has no more" and is checked first in hasMore removes the requests altogether. The page size now appears in two places, the request parameter and the short-page check, so I give it one constant and send String.valueOf of it. The value the server receives stays "20".

Edge cases. A non-null response with an empty or null data list counts as the end. pageNum goes back to the last page that held videos, so its value still matches what was actually loaded. A null response is more likely a parse or transport problem than a real end. For that case I only roll pageNum back, the same way onFail does, so a later scroll retries. A short first page, such as an album of 5, ends paging right away, which is correct. The empty view still shows when the very first page is empty, because datas stays empty. One assumption here is that the server honours the requested pageSize. If it capped pages below 20, every page would look short and paging would stop too early. That is probably not the case, but it needs checking against the API.

A test should cover three cases. First, an album whose stated count is higher than the videos served: after a short page, further load-more calls send no request. Second, an exact-multiple album such as 40 of 40 stops through the count check. Third, a null response followed by a retry asks for the same page number again.

@@ -65,6 +65,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of videos asked for per page; a page shorter than this is the album's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the server returns a short or empty page, so paging stops even when fewer videos
+     * arrived than the album's stated count.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +110,11 @@
 
     private boolean hasMore() {
         // Example: an album reporting 45 videos loads pages of 20, so after 40 items page 3 is
-        // requested, and after 45 loading stops.
+        // requested, and after 45 loading stops. A short page ends paging even if the album
+        // reports more videos than the server actually returns.
+        if (reachedEnd) {
+            return false;
+        }
         return datas.size() < albumBean.getVideo_list_num();
     }
 
@@ -252,7 +267,7 @@
         // 20n.
         params.put("typeId", albumBean.getId());
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NewYRequest.getInstance().get(getContext(), Api2.getTrainList, null, params, new IHttpCallBack<SearchVideoBean>() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -266,13 +281,25 @@
 
             @Override
             public void onSuccess(Call call, SearchVideoBean t) {
-                // A null or empty page leaves both the list and pageNum unchanged.
                 if (t != null && ListUtils.isValid(t.getData())) {
                     checkDownload(t.getData());
                     datas.addAll(t.getData());
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (t.getData().size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     // Redraws the whole list; datas keeps growing across pages and is never
                     // cleared here.
                     netAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing arrived for this page, so pageNum goes back to the last page that
+                    // held videos; an empty list from the server also means the album is exhausted.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    if (t != null) {
+                        reachedEnd = true;
+                    }
                 }
             }
         });
